Coming back to the login screen mishandles its form. If the supplier is unchanged, the account, password and check boxes the user has altered are overwritten with the saved ones. If the supplier has changed and has no remembered password, the previous supplier's password stays in the field. A selected position past the end of a shortened supplier list crashes the screen, and returning before any list has arrived is treated as having no suppliers.

Input should survive a return unless the supplier or its saved login values changed, the form should only hold the current supplier's data, and the other two cases should recover.

The login screen has one routine, initSupplier, that does two jobs. It shows which supplier is selected, and it loads that supplier's saved login values into the form. It runs when the supplier list arrives and again from onRestart whenever the cached list is not empty. The first run is harmless because the form is fresh. The trouble is in the repeats.

onRestart does not only follow a visit to the supplier list, although its comment reads that way. Android calls it whenever a stopped activity becomes visible again, so switching to another app to look up an account name and coming back triggers it too. At that point initSupplier calls setText on the account field and setChecked on both boxes without asking whether anything has changed. The password is also replaced if remember-password ends up ticked.

Take a supplier whose saved account is "shop01", with remember-password saved. The user replaces the account with "shop02", leaves the app for a moment and returns. Under the present lines the account field reads "shop01" again and the password field holds the saved password. Under the new lines the values read from SPStorage equal the ones the form was last filled with, so nothing is written and "shop02" stays.

The second fault is in the password branch. The field is only written when cbRemember is checked, and there is no other branch. Say supplier A has the remembered password "a1" and supplier B remembers nothing. After switching from A to B the account and check boxes belong to B, but the password field still holds "a1", and a tap on the login button would submit it with B's account. With the change, B's content carries an empty password, that is written like any other value, and the field ends up blank.

The third fault is an index. The list callback resets a position that is past the end of the new list, but onRestart goes straight to initSupplier, which calls get with whatever position is stored. With position 2 and two suppliers left, that throws an IndexOutOfBoundsException. The supplier screen may well correct the position itself when it deletes an entry, which would still have to be checked, but this screen already distrusts the value in one of its two paths. I move the check into selectedSupplier, which both paths go through, so position 2 of two suppliers becomes position 0.

The fourth fault is how onRestart reads an empty cache. It takes it to mean that every supplier was deleted, and it closes the screen. If the user leaves while the first request is still running, or if that request failed, the cache is probably empty simply because nothing has arrived. The field supplierVo already separates the two situations: it is null until a list has been shown here. So an empty cache with a null supplierVo now requests the list again, and an empty cache after a supplier was shown still goes to the supplier screen.

For the overwriting problem, the obvious remedy is to compare supplier ids and skip the fill when the id is the same. I don't think that is enough. The register page is reached from here, and a login attempt goes through Helper, and either may store a new account or password for the same supplier. Today a return picks such values up, and an id comparison would lose that. So I remember the whole set of values the form was last filled with and refill when any of them differs from what SPStorage gives now.

Tracking edits with text watchers is another option, but it needs flags that have to be suspended while the code itself fills the fields, and the check box listeners already interact with each other. Comparing saved values against saved values never looks at the widgets, so it cannot mistake a programmatic change for a user's one. FormContent holds the five values, and isSame compares the three strings using TextUtils.equals, which copes with a null user name or password, and the two booleans with ==.

The check boxes need care, because the present code relies on order. Setting cbAuto after cbRemember lets the listener tick remember-password when only auto-login was saved, and only then is the password read. FormContent states that rule directly: remember is true if auto is true or the saved remember value is 1. For saved auto-login 1 and remember 0, both versions end with both boxes ticked and the saved password in place.

The supplier's name and logo are a separate matter. They are not user input, and the cached list may hold fresher values after a visit to the supplier screen, so they are still set on every call. Only the form is conditional. The start-up check also stays where it is, after the fill. On the first call nothing has been filled yet, filledContent is null, isSame returns false, and auto-login therefore still reads fields that were loaded from storage.

Requesting the list again has one side effect to handle. The earlier request might still be alive, so two replies can reach the same screen. Two non-empty replies are fine: the second finds the form content the same and leaves it alone, unless the selected supplier really is different. Two empty replies would each start the supplier screen, so openSupplierList returns early when the activity is already finishing. The onRestart branch and the list callback both use that method.

Some limits are deliberate. Text typed before the first list arrives is still replaced by the first fill, since it was entered before any supplier was known. Input for supplier A is not kept while the user looks at supplier B, so going back to A loads A's saved values. An activity that the system destroys and recreates starts with no remembered content and is filled as on a fresh start. Keeping more than that would mean putting a password into the instance state, which I don't want.

Nothing changes for the rest of the program. Helper and UserModel both open this screen with a plain Intent on the class, and that still works as it does. The new members are all private, no key or value in SPStorage is written differently, and selectedSupplier resets the position with the same call the callback uses today.

Tests should pin down the return path first: same supplier with altered fields keeps them, same supplier with a newly saved account refills, and a switch to a supplier without a remembered password leaves an empty password field. After those come a position equal to the list size, which must select the first supplier, and an empty cache both before and after a supplier has been shown. A case with only auto-login saved is worth adding, since that rule now lives in FormContent and no longer in the order of two calls.

@@ -1,10 +1,12 @@
 /*
  * Opens on the login form for the supplier selected in UserModel. onCreate wires the form and
  * requests this device's supplier list; an empty list sends the user to SupplierAct, otherwise
- * initSupplier fills logo, name, account, password and check boxes from per-supplier SPStorage
- * values. Only the first initSupplier call while App's start-checked flag is unset may log in
- * automatically, and only if auto-login is ticked. onRestart repeats initSupplier or leaves when
- * no suppliers remain, and the login button validates input and hands off to Helper.checkLogin.
+ * initSupplier shows logo and name and fills account, password and check boxes from per-supplier
+ * SPStorage values, unless the form was already filled with those same values; then whatever the
+ * user has changed since stays. Only the first initSupplier call while App's start-checked flag
+ * is unset may log in automatically, and only if auto-login is ticked. onRestart repeats
+ * initSupplier, requests the list again if none has arrived, or leaves when no suppliers remain,
+ * and the login button validates input and hands off to Helper.checkLogin.
  */
 package com.oblania.ordergoods.szx.module.launch;
 
@@ -53,6 +55,12 @@
      */
     private SupplierVo supplierVo;
 
+    /**
+     * The saved values the form was last filled with, not what the user has typed since; null
+     * until the first fill.
+     */
+    private FormContent filledContent;
+
     @Override
     protected int getContentView() {
         return R.layout.act_login;
@@ -115,18 +123,20 @@
     }
 
     /**
-     * 从供应商列表返回：显示将要登录的供应商，已全部删除时回到供应商列表
+     * 从供应商列表或其他页面返回：显示将要登录的供应商，已全部删除时回到供应商列表
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Uses the list cached in UserModel instead of refetching; an empty cache closes this
-        // screen in favor of SupplierAct.
-        if (UserModel.getSuppliers().size() == 0) {
-            startActivity(new Intent(mActivity, SupplierAct.class));
-            finish();
+        // Uses the list cached in UserModel when there is one. An empty cache means that all
+        // suppliers were deleted only if one was shown here before; otherwise the first request
+        // may still be running or have failed, so the list is requested again.
+        if (UserModel.getSuppliers().size() > 0) {
+            initSupplier();
+        } else if (supplierVo == null) {
+            listSupplier();
         } else {
-            initSupplier();
+            openSupplierList();
         }
     }
 
@@ -138,17 +148,9 @@
             @Override
             public void doSuccess(List<SupplierVo> list) {
                 UserModel.setSuppliers(list);
-                // Finishing keeps the login screen off the back stack once the supplier list
-                // opens.
                 if (list.size() == 0) {
-                    startActivity(new Intent(mActivity, SupplierAct.class));
-                    finish();
+                    openSupplierList();
                     return;
-                }
-                // A saved position past the end of the new list, for example 3 when only 2
-                // suppliers remain, falls back to the first supplier.
-                if (UserModel.getSupplierPosition() >= list.size()) {
-                    UserModel.setSupplierPosition(0);
                 }
                 initSupplier();
             }
@@ -157,21 +159,14 @@
 
     private void initSupplier() {
         // Both callers reach this only with a non-empty supplier list.
-        supplierVo = UserModel.getSuppliers().get(UserModel.getSupplierPosition());
-        String supplierId = supplierVo.getSupplierId();
+        supplierVo = selectedSupplier();
         tvSupplier.setText(supplierVo.getFName());
         ImgLoad.loadImg(supplierVo.getFLogoImageUrl(), ivLogo);
 
-        String account = SPStorage.getAccount(supplierId);
-        // A saved account for this supplier wins; otherwise the supplier's own user name fills the
-        // field.
-        etAccount.setText(TextUtils.isEmpty(account) ? supplierVo.getFUserName() : account);
-        cbRemember.setChecked(SPStorage.getRememberPsw(supplierId) == 1);
-        cbAuto.setChecked(SPStorage.getAutoLogin(supplierId) == 1);
-        // Setting cbAuto after cbRemember lets its listener turn remember on when auto-login was
-        // saved, so the password is filled in that case too.
-        if (cbRemember.isChecked()) {
-            etPsw.setText(SPStorage.getPsw(supplierId));
+        // Refilling with unchanged saved values would only wipe what the user has typed.
+        FormContent content = new FormContent(supplierVo);
+        if (!content.isSame(filledContent)) {
+            fillForm(content);
         }
 
         //启动验证：应用启动时保持自动登录则直接登录，退出登录后回到本页不再自动登录
@@ -185,6 +180,42 @@
         }
     }
 
+    /**
+     * 当前选中的供应商，供应商列表不能为空
+     */
+    private SupplierVo selectedSupplier() {
+        List<SupplierVo> list = UserModel.getSuppliers();
+        // A saved position past the end of the list, for example 3 when only 2 suppliers remain,
+        // falls back to the first supplier.
+        if (UserModel.getSupplierPosition() >= list.size()) {
+            UserModel.setSupplierPosition(0);
+        }
+        return list.get(UserModel.getSupplierPosition());
+    }
+
+    /**
+     * 用保存的值覆盖整个表单；没有记住密码时清空密码，不留下上一个供应商的密码
+     */
+    private void fillForm(FormContent content) {
+        etAccount.setText(content.account);
+        etPsw.setText(content.psw);
+        cbRemember.setChecked(content.remember);
+        cbAuto.setChecked(content.auto);
+        filledContent = content;
+    }
+
+    /**
+     * 没有供应商时进入供应商列表，并关闭本页
+     */
+    private void openSupplierList() {
+        // Two list requests may both come back empty; only the first opens the supplier list.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mActivity, SupplierAct.class));
+        finish();
+    }
+
     private void login() {
         if (supplierVo == null) {
             return;
@@ -203,4 +234,35 @@
         // The check boxes are sent as 1 or 0, auto-login before remember.
         Helper.checkLogin(2, this, account, psw, cbAuto.isChecked() ? 1 : 0, cbRemember.isChecked() ? 1 : 0);
     }
+
+    /**
+     * 某个供应商已保存的登录信息，用于填充表单
+     */
+    private static class FormContent {
+        private final String supplierId;
+        private final String account;
+        private final String psw;
+        private final boolean remember;
+        private final boolean auto;
+
+        FormContent(SupplierVo vo) {
+            supplierId = vo.getSupplierId();
+            // A saved account for this supplier wins over the supplier's own user name.
+            String saved = SPStorage.getAccount(supplierId);
+            account = TextUtils.isEmpty(saved) ? vo.getFUserName() : saved;
+            auto = SPStorage.getAutoLogin(supplierId) == 1;
+            //自动登录需要记住密码
+            remember = auto || SPStorage.getRememberPsw(supplierId) == 1;
+            psw = remember ? SPStorage.getPsw(supplierId) : "";
+        }
+
+        boolean isSame(FormContent other) {
+            return other != null
+                    && TextUtils.equals(supplierId, other.supplierId)
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(psw, other.psw)
+                    && remember == other.remember
+                    && auto == other.auto;
+        }
+    }
 }
